The document list only refreshes when someone swipes down. If the list stays open, it quietly goes stale, and nothing on screen says a newer copy may exist. The list should fetch fresh data on its own when it comes to the front or has been on screen for a while. It should show the same spinner and block overlapping downloads the way a swipe does. Rotating the device must not count as a reason to fetch again, and a swipe should still count as a fresh refresh.

Today the fragment starts a download in exactly one place. That is onRefresh, which SwipeRefreshLayout calls when the user pulls the list. It disables the gesture and calls engine.downloadLivePdf(). The gesture stays off until RefreshResultTask turns it back on when the engine reports a result through onResult. Nothing else ever asks the engine for data. onResume and onPause each hold an empty "if(null!=engine) { }" block. That looks like a spot where lifecycle-driven work was meant to go but never did. So a user who opens the list and leaves it up sees whatever the last manual swipe fetched, with no limit on how old that is.

What I want is an automatic refresh that depends on how old the last request is, and only while the fragment is resumed. The fragment already has the pieces. A Handler is created in onActivityCreated and is bound to the thread the views live on. The disabled state of swipeRefresh is already the marker for "a download is running", because RefreshResultTask re-enables the gesture when the result comes in. A timer posted on that Handler can reuse both, so it needs no extra state to avoid overlapping downloads.

I track the time of the last download request in a field, lastRefreshRequest. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not make a refresh look overdue or far in the future. The value -1 means no request has been made yet. A small helper, millisUntilAutoRefresh, turns that into a wait. It returns 0 when there has been no request, or when the stored value is later than now, which can only come from a saved state restored after a reboot. Otherwise it returns the rest of the interval, floored at 0. With AUTO_REFRESH_INTERVAL_MS at 15 * 60 * 1000L, or 900000 ms, take a last request at elapsedRealtime 1000000 and a current time of 1300000. The wait is 1900000 - 1300000 = 600000 ms. At a current time of 2000000 it is 0. Under the current lines, those same moments lead to no download at all unless the user swipes.

The timer itself is autoRefreshRunnable. When it runs, it first checks isResumed() and stops if the fragment is paused. It then computes the wait. If the wait is positive, it posts itself again after that delay. If the wait is 0, it tries startAutoRefresh. If that succeeds, the next check is a full interval away. If it does not succeed, because no engine is bound yet or the gesture is still disabled from a running download, it posts itself after AUTO_REFRESH_RETRY_MS, which is one minute. The retry branch matters. Without it, a due refresh during a long download would repost with a delay of 0 and spin on the main thread.

startAutoRefresh does what onRefresh does, with one difference. A swipe draws its own spinner, but a timer-started download does not. So it calls swipeRefresh.setRefreshing(true) after disabling the gesture. It refuses to start when engine or swipeRefresh is null, or when swipeRefresh.isEnabled() is false. Hiding the spinner again is left as it is now. RefreshResultTask probably clears it together with re-enabling the gesture, since that task already handles a swipe-started spinner the same way. That still has to be checked, but no new path is needed for it.

I considered folding the two starts into one method with a flag. I decided against it for onRefresh. Today a swipe with no engine fails loudly on the null engine. Making it silently return would leave a spinner with the gesture still enabled and hide a bug. So onRefresh keeps its three statements and only also records lastRefreshRequest. That way a manual swipe pushes the next automatic refresh a full interval out, instead of firing a second download shortly after the user just got one.

Scheduling goes through scheduleAutoRefresh. It removes any pending copy of the runnable and posts it again with the current wait, so calling it twice never gives two timers. It checks handler for null because onServiceBound may run before onActivityCreated has created the Handler. onResume replaces its empty engine block with a call to it. When the list comes to the front with no earlier request, the runnable runs at once and fetches. When it comes back after five minutes, the runnable waits the remaining ten. onPause replaces its empty block with handler.removeCallbacks(autoRefreshRunnable), so no download starts while the fragment is off screen. By the time onPause runs, onActivityCreated has always created the Handler.

The service can bind after onResume. In that case the first tick finds no engine and falls back to the one-minute retry, which would make the first refresh wait a minute for no reason. So onServiceBound, after creating the loader and attaching the listener, calls scheduleAutoRefresh when isResumed() is true. That puts the tick right behind the binding. releaseResources detaches the engine listener. It now also removes the pending runnable, so a tick cannot fire against an engine this fragment has let go of. That removal checks handler for null because the release can come before the Handler exists.

Rotation needs care. The activity is recreated, a new fragment instance starts with lastRefreshRequest at -1, and its first onResume would fetch again each time the device turns. To avoid that, onSaveInstanceState stores the value under a private bundle key, and onActivityCreated reads it back with getLong and a default of -1 when savedInstanceState is not null. elapsedRealtime keeps counting across a configuration change, so a restored value of 1000000 at time 1300000 still gives the 600000 ms wait. The case of a restore after a reboot, where the stored value is larger than the clock, is covered by the "later than now" check in millisUntilAutoRefresh. I do not persist the running state of a download. If a result arrived while the old instance was being torn down, a restored disabled gesture would never be turned back on.

The new imports come down to android.os.SystemClock. Everything else used is already on Fragment, Handler, Bundle or SwipeRefreshLayout. The block comment at the top describes swipes as the only way a download starts, so it needs a sentence about the timer and the saved timestamp. The comment in onRefresh says the disabled gesture stops "a second swipe" from starting another download. It now also stops the timer, and the comment should say so.

Edge cases I am relying on are these. The fragment can stay resumed while the main activity hides it, since the activity finds it by tag. In that case the timer keeps running. That matches "list is in the foreground of the activity" closely enough, and the interval keeps it cheap. If engine.downloadLivePdf() never reports back, the gesture stays disabled and the timer keeps retrying every minute without starting anything. That is the same stuck state a swipe would reach today, no worse. onDataChanged and onResult are untouched, and formatNow still gives the same string to RefreshResultTask.

A test should check the following. With lastRefreshRequest at -1, resuming the fragment with a bound engine calls downloadLivePdf once and leaves swipeRefresh disabled and refreshing. Resuming again within the interval calls nothing. A tick while the gesture is disabled calls nothing and reposts with the retry delay, not 0. A swipe at time t delays the next automatic call to t plus 900000. Saving and restoring state keeps lastRefreshRequest, so a recreated fragment does not fetch on its first onResume. After onPause, advancing the clock past the interval triggers no download.

@@ -3,7 +3,10 @@
  * and an engine exists, a cursor loader fills the FeedAdapter and the fragment registers itself as
  * the engine's listener. Engine callbacks are posted through a Handler to tasks that set the
  * SwipeRefreshLayout spinner and the empty-list text. A swipe disables the gesture and asks the
- * engine to download; RefreshResultTask turns the gesture back on when the result arrives. The
+ * engine to download; RefreshResultTask turns the gesture back on when the result arrives. While
+ * the fragment is resumed, a timer on the same Handler starts that download by itself once the last
+ * request is older than the auto-refresh interval, showing the spinner as a swipe would; the time
+ * of the last request survives a configuration change so rotating does not fetch again. The
  * adapter, swipe layout and list are package-visible because those helper classes read them
  * directly.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +41,30 @@
 	private DocumentListHost host;
 	private Handler handler;
     private final Runnable stopRefreshRunnable = new StopRefreshTask(this);
+
+    /** Minimum time between two download requests before the list refreshes by itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /** How long to wait before looking again when a due refresh cannot start yet. */
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+    private static final String STATE_LAST_REFRESH = "doclist.lastRefreshRequest";
+
+    /** elapsedRealtime of the last download request, swiped or automatic; -1 if none yet. */
+    private long lastRefreshRequest = -1;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isResumed()) {
+                return;
+            }
+            long wait = millisUntilAutoRefresh();
+            if(wait == 0) {
+                // Busy or no engine yet: look again shortly instead of reposting with no delay.
+                wait = startAutoRefresh() ? AUTO_REFRESH_INTERVAL_MS : AUTO_REFRESH_RETRY_MS;
+            }
+            handler.postDelayed(this, wait);
+        }
+    };
 
     FeedAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -62,6 +90,44 @@
         Calendar instance = Calendar.getInstance(TimeZone.getDefault());
     	return df.format(instance.getTimeInMillis()) + " " + tf.format(instance.getTimeInMillis());
     }
+
+    /**
+     * Milliseconds until the next automatic refresh is due, 0 if it is due now. A stored request
+     * time later than the clock can only come from state saved before a reboot and counts as due.
+     */
+    private long millisUntilAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshRequest < 0 || lastRefreshRequest > now) {
+            return 0;
+        }
+        long due = lastRefreshRequest + AUTO_REFRESH_INTERVAL_MS;
+        return due > now ? due - now : 0;
+    }
+
+    /**
+     * Starts a download the way a swipe does and shows the spinner, which a swipe draws by itself.
+     * Does nothing and returns false without an engine or while the gesture is still disabled by a
+     * running download.
+     */
+    private boolean startAutoRefresh() {
+        if(null==engine || null==swipeRefresh || !swipeRefresh.isEnabled()) {
+            return false;
+        }
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setRefreshing(true);
+        lastRefreshRequest = SystemClock.elapsedRealtime();
+        engine.downloadLivePdf();
+        return true;
+    }
+
+    /** Replaces any pending automatic refresh with one posted for when the next is due. */
+    private void scheduleAutoRefresh() {
+        if(null==handler) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, millisUntilAutoRefresh());
+    }
     
 	@Override
 	public void onDataChanged() {
@@ -89,11 +155,18 @@
             // exists; onDestroy destroys the same id.
             loader = getLoaderManager().initLoader(0, null, loaderCallbacks);
 			engine.attachListener(this, getActivity().getContentResolver());
+			if(isResumed()) {
+				// The service can bind after onResume; restart the timer now that an engine exists.
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
 	@Override
 	protected void releaseResources() {
+		if(null!=handler) {
+			handler.removeCallbacks(autoRefreshRunnable);
+		}
 		if(null!=engine) {
 			// Passing nulls detaches this fragment so the engine stops calling back into it.
 			engine.attachListener(null, null);
@@ -108,6 +181,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		handler = new Handler();
+		if(null!=savedInstanceState) {
+			lastRefreshRequest = savedInstanceState.getLong(STATE_LAST_REFRESH, -1);
+		}
 	}
 
 	@Override
@@ -151,23 +227,31 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		if(null!=engine) {
-		}
+		// No automatic download starts while the list is off screen.
+		handler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	public void onRefresh() {
-        // The gesture stays off until RefreshResultTask turns it back on, so a second swipe cannot
-        // start another download while one is running.
+        // The gesture stays off until RefreshResultTask turns it back on, so neither a second swipe
+        // nor the auto-refresh timer can start another download while one is running.
         swipeRefresh.setEnabled(false);
+        // A swipe counts as a fresh request and pushes the next automatic refresh a full interval out.
+        lastRefreshRequest = SystemClock.elapsedRealtime();
         engine.downloadLivePdf();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(null!=engine) {
-		}		
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so a recreated list does not fetch again on its first onResume.
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshRequest);
 	}
 
     @Override
